An expression can only have its tokens replaced as a whole. Code that wants to swap a few tokens in the middle, or one particular token, for several others has to remove and insert by hand and keep the positions straight. Please support replacing just a range, or one exact token instance, in place, with the caller told whether that instance was found. Existing replacement and removal must behave as before.

The replacement helper here, replaceWithList, does one thing: it clears the list and adds the given tokens. On a list a, b, c, passing x, y leaves x, y, so it is no use when only b should go. removeElement comes closer, since it finds a token by identity, but it returns the removed Token and not where it stood. A caller that wants to put something else in that spot has lost the position. Asking indexOf first is not a safe way round, because that goes by equals, and two tokens for the same digit are probably equal, so the first could be taken for the second.

I want two operations that build on each other. replaceRange takes a half-open range and a list of tokens and returns this list, so it can be chained. replaceElement finds one instance and hands its one-token range to replaceRange. It returns a boolean, because a token that is not there is an ordinary outcome that the caller needs to tell apart from success. The identity loop moves out of removeElement into a private index lookup that both use, so the two cannot drift apart on what counts as a match. removeElement still removes the first match and returns it, or returns null when there is none. Callers in the program already use insertAll with a position and replaceWithList with a plain list, so taking a List of tokens fits what they have to hand.

With the new method, replacing range 1 to 2 of a, b, c with x, y gives a, x, y, c. An empty range turns the call into an insertion, and an empty replacement turns it into a deletion; neither needs a special case. The range is taken through subList, so an index outside the list or a reversed range throws before any token has moved.

The trap is a replacement that is this very list, or a view onto it. replaceWithList called with the list itself clears its own source and ends up empty. I copy the replacement before touching the range, so replacing range 1 to 2 of a, b, c with the list itself gives a, a, b, c, c, and a view taken from the list is read before the removal would invalidate it.

Tests should pin down the middle replacement, the empty range, the empty replacement, the self replacement, and a bad range leaving the list as it was. For replaceElement, a list holding two equal but distinct tokens should have only the requested one replaced, and an unknown token should give false and no change. removeElement deserves the same two checks, since its loop moves. One thing still has to be checked: if saved data holds these lists in Java serialized form without a fixed version id, new public methods would change the default one.

@@ -101,6 +101,18 @@
         addAll(copy);
     }
 
+    /**
+     * Replaces the tokens from fromIndex up to but not including toIndex, e.g. range 1 to 2 of
+     * a, b, c with x, y gives a, x, y, c. The replacement is copied first, so it may be this list
+     * or a view of it.
+     */
+    public ExpressionList replaceRange(int fromIndex, int toIndex, List<? extends Token> replacement) {
+        List<Token> tokens = new ArrayList<Token>(replacement);
+        super.subList(fromIndex, toIndex).clear();
+        super.addAll(fromIndex, tokens);
+        return this;
+    }
+
     public void replaceWithList(List<? extends Token> copy) {
         clear();
         addAll(copy);
@@ -123,12 +135,30 @@
      * nothing matches.
      */
     public Token removeElement(Object o) {
+        int index = indexOfElement(o);
+        return index < 0 ? null : remove(index);
+    }
+
+    /**
+     * Puts the replacement tokens where the first identical token stands. Returns false and leaves
+     * the list unchanged when nothing matches.
+     */
+    public boolean replaceElement(Object o, List<? extends Token> replacement) {
+        int index = indexOfElement(o);
+        if (index < 0) {
+            return false;
+        }
+        replaceRange(index, index + 1, replacement);
+        return true;
+    }
+
+    private int indexOfElement(Object o) {
         for (int i = 0; i < size(); i++) {
             if (o==get(i)){
-                return remove(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void setSingle(Token token) {
